The palette view only works in one direction. It can tell which colour or colour temperature lies under a touch point, but it cannot tell where on the view a given colour or temperature sits. A wheel that opens with a saved colour or temperature therefore has no way to put its picker back in the right spot. The palette should be able to answer the reverse question for both kinds of palette. A temperature should map to a point on the same scale the forward lookup uses, inset margins included. A colour should map to the nearest matching palette pixel.

Today the class maps in one direction only. getColorAt inverts the image matrix, maps the view point into drawable coordinates, scales by the ratio of bitmap size to drawable bounds, clamps each axis into the bitmap and reads a pixel. getTemperatureAt does the same inversion and keeps only the vertical coordinate. It removes the inset at both ends and maps the remainder linearly onto 2200..6500, clamping the result. Nothing converts a colour or a temperature back into a view position. The owning views hold the palette, call setPaletteResource and read values with getColorAt or getTemperatureAt, so they can read a value but cannot restore a picker from one.

I want two reverse lookups: getPointForTemperature(int) and getPointForColor(int). Both return a PointF in view coordinates, which is what the callers feed into getColorAt and getTemperatureAt.

The temperature case is exact, because the forward mapping is linear between the clamps. The present formula is temperature = round(((ry - inset) * diff) / (bitmapHeight - 2 * inset) + MIN). Solving for ry gives ry = (temperature - MIN) * (bitmapHeight - 2 * inset) / diff + inset. Take the example already in the comment: a 200 px bitmap with an inset of 10. A temperature of 4350 gives 2150 * 180 / 4300 + 10 = 100. Feeding ry 100 forward gives round(90 * 4300 / 180 + 2200) = 4350, so the round trip holds. At the ends, 2200 maps to ry 10 and 6500 to ry 190, the edges of the scale inside the margins. The forward code clamps out-of-range results to the nearer end, so the reverse clamps the incoming temperature into 2200..6500 first. Otherwise it would hand back points inside the margins or off the palette. Only height matters for temperature, so the point goes at the horizontal centre of the bitmap, width / 2. That keeps the picker on the palette whatever its shape.

Both directions must use the same range, so I lift the local MIN and MAX out of getTemperatureAt. They become public static final MIN_TEMPERATURE and MAX_TEMPERATURE, keeping their Chinese comments. getTemperatureAt then computes diff from them and clamps against them. The values stay 2200 and 6500, the rounding expression is unchanged apart from the name, and the existing comment with its worked example stays true.

The colour case cannot be inverted by formula, because the palette is an arbitrary image. I search it. I read the whole bitmap once with getPixels into an int array rather than calling getPixel per pixel. Then I take the pixel with the smallest squared RGB distance to the requested colour, skipping fully transparent pixels. Those are probably the corners around a round wheel, and their RGB components say nothing useful. The squared distance is at most 3 * 255 * 255 = 195075, so an int holds it. An exact match ends the scan early. When there is no opaque pixel at all, the method returns null instead of inventing a point, and I say so in its comment.

Once a pixel index is found, column and row are index % width and index / width. I add 0.5 so the point lands in the centre of that pixel, not on its top-left corner. When the point is fed back into getColorAt, the (int) truncation there then reads back the same pixel rather than risking the neighbour through float error in the matrix round trip. Example: on a 600-wide bitmap, index 1805 gives column 5, row 3, so bitmap point (5.5, 3.5).

Going from bitmap pixels back to the view reverses what getColorAt does. It divides by the bitmap size, multiplies by the drawable bounds width and height, then maps through getImageMatrix() forward rather than inverted. This belongs in a private helper, bitmapToView, shared by both new methods. The forward direction gets a matching private helper, viewToDrawable, for the invert-and-mapPoints sequence that getColorAt and getTemperatureAt currently repeat line for line. Having one helper per direction keeps the two paths visibly mirror images. That is the property that matters here.

I consider putting the search or the inverse formula in the wheel views, since they own the picker. The knowledge it depends on lives here, though: the inset, the temperature range and the matrix. DimmerColorWheelView only ever uses the colour palette, while ColorWheelView switches between both. Duplicating the inverse in each would let the two drift from the forward lookup.

Moving the mapping into viewToDrawable must not change getColorAt or getTemperatureAt. The helper builds the same Matrix, inverts the same image matrix and maps the same two-element array, so callers keep getting exactly the values they get now. The Rect bounds line and all clamping in getColorAt stay put, and getTemperatureAt still clamps ry to the bitmap height before subtracting the inset.

Edge cases follow from the existing contract. Both new methods read paletteBitmap and getDrawable(), just like the forward ones, so setPaletteResource must have been called first. I add them to the class header comment, which already states that requirement. The reverse lookup ignores bounds.left and bounds.top, as the forward one does, so the two stay consistent. An ImageView normally has its drawable bounds at the origin anyway. If the image matrix is not invertible, the forward path already degrades. The reverse path maps forward, so it has no such problem.

The new code needs two imports, android.graphics.Color for the channel accessors and android.graphics.PointF for the result. Both come from the platform package the file already imports from. Each new method logs its result with Logger.d and the same tag, matching the forward methods.

A test should pin down the round trip. For every temperature from 2200 to 6500 in steps of, say, 50, getTemperatureAt applied to getPointForTemperature should return the same value, allowing at most one degree for rounding. Temperatures below 2200 or above 6500 should produce the same points as 2200 and 6500. For colours, take a colour read by getColorAt at some point, feed it to getPointForColor, and check that getColorAt at the returned point yields that colour. A synthetic bitmap that is fully transparent should make getPointForColor return null. Existing forward results for a few fixed points should be checked to be unchanged.

The full-bitmap scan costs width times height pixel reads per call. That is fine for restoring a picker once, when a colour is set, but it is not meant to run per touch event, and the owning views should call it accordingly.

@@ -1,15 +1,18 @@
 /*
  * Shows a palette image and maps points on the view back to that image. getColorAt reads the
  * bitmap pixel under a point, and getTemperatureAt turns the point's height into a colour
- * temperature between 2200 and 6500. Both read paletteBitmap, which only setPaletteResource
- * assigns, so that method must be called first. Size changes are reported to a single registered
- * listener.
+ * temperature between 2200 and 6500. getPointForColor and getPointForTemperature go the other
+ * way and return the view point that best matches a colour or a temperature. All of them read
+ * paletteBitmap, which only setPaletteResource assigns, so that method must be called first. Size
+ * changes are reported to a single registered listener.
  */
 package com.renvitec.baselib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     public PaletteSizeChangedListener paletteSizeChangedListener;
     //边距
     public int inset;
+    //起始色温
+    public static final int MIN_TEMPERATURE = 2200;
+    //结束色温
+    public static final int MAX_TEMPERATURE = 6500;
 
     public ColorWheelPalette(Context context) {
         this(context, null);
@@ -44,10 +51,7 @@
      * 600-wide bitmap reads column 300.
      */
     public int getColorAt(float x, float y) {
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] floats = new float[]{x, y};
-        inverse.mapPoints(floats);
+        float[] floats = viewToDrawable(x, y);
         Rect bounds = getDrawable().getBounds();
         float rx = (floats[0] / bounds.width()) *  paletteBitmap.getWidth();
         float ry = (floats[1] / bounds.height()) *  paletteBitmap.getHeight();
@@ -72,10 +76,7 @@
      * 根据Y位置获取对应的色温
      */
     public  int  getTemperatureAt(float x, float y){
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float[] floats = new float[]{x, y};
-        inverse.mapPoints(floats);
+        float[] floats = viewToDrawable(x, y);
         // Only the vertical position matters here; x is mapped but not used.
         float ry = (floats[1] / getDrawable().getBounds().height()) *  paletteBitmap.getHeight();
 
@@ -86,24 +87,103 @@
         if (ry >=  paletteBitmap.getHeight()) {
             ry =  paletteBitmap.getHeight();
         }
-        final int MIN  =  2200;//起始色温
-        final int MAX = 6500;//结束色温
-        final int diff = MAX - MIN;// 差值
+        final int diff = MAX_TEMPERATURE - MIN_TEMPERATURE;// 差值
 
         // The inset is removed at both ends so that the scale covers the palette without its
         // margins: with a 200 px bitmap and an inset of 10, ry 100 gives round(90*4300/180+2200) =
         // 4350.
         ry = ry - inset;// 测量点减边距
         float height = paletteBitmap.getHeight() - inset * 2;
-        int temperature = Math.round((ry * diff) / height + MIN);
+        int temperature = Math.round((ry * diff) / height + MIN_TEMPERATURE);
         // Points inside the margins land outside 2200..6500 and are clamped to the nearer end.
-        if (temperature < MIN) {
-            temperature = MIN;
-        } else if (temperature > MAX) {
-            temperature = MAX;
+        if (temperature < MIN_TEMPERATURE) {
+            temperature = MIN_TEMPERATURE;
+        } else if (temperature > MAX_TEMPERATURE) {
+            temperature = MAX_TEMPERATURE;
         }
         Logger.d("ColorWheelPalette", "y:" + ry + ",temperature:" + temperature);
         return temperature;
+    }
+
+    /**
+     * 根据色温获取对应的位置
+     * The inverse of getTemperatureAt: returns the view point at the horizontal centre of the
+     * palette whose height maps to the given temperature, with the same inset on both ends.
+     * Temperatures outside 2200..6500 are clamped first.
+     */
+    public PointF getPointForTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            temperature = MIN_TEMPERATURE;
+        } else if (temperature > MAX_TEMPERATURE) {
+            temperature = MAX_TEMPERATURE;
+        }
+        final int diff = MAX_TEMPERATURE - MIN_TEMPERATURE;
+        float height = paletteBitmap.getHeight() - inset * 2;
+        float ry = (temperature - MIN_TEMPERATURE) * height / diff + inset;
+        float rx = paletteBitmap.getWidth() / 2f;
+        PointF point = bitmapToView(rx, ry);
+        Logger.d("ColorWheelPalette", "temperature:" + temperature + ",point:" + point);
+        return point;
+    }
+
+    /**
+     * The inverse of getColorAt: searches the palette for the opaque pixel closest to the given
+     * colour by squared RGB distance and returns the centre of that pixel in view coordinates,
+     * or null if the palette has no opaque pixel.
+     */
+    public PointF getPointForColor(int color) {
+        int width = paletteBitmap.getWidth();
+        int height = paletteBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        paletteBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length && bestDistance > 0; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            int dr = Color.red(pixel) - red;
+            int dg = Color.green(pixel) - green;
+            int db = Color.blue(pixel) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        PointF point = bitmapToView(bestIndex % width + 0.5f, bestIndex / width + 0.5f);
+        Logger.d("ColorWheelPalette", "color:" + color + ",point:" + point);
+        return point;
+    }
+
+    /**
+     * Maps a point on the view into the drawable's coordinate space.
+     */
+    private float[] viewToDrawable(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] floats = new float[]{x, y};
+        inverse.mapPoints(floats);
+        return floats;
+    }
+
+    /**
+     * Maps a point in bitmap pixels back onto the view, reversing the scaling in getColorAt.
+     */
+    private PointF bitmapToView(float rx, float ry) {
+        Rect bounds = getDrawable().getBounds();
+        float[] floats = new float[]{
+                rx / paletteBitmap.getWidth() * bounds.width(),
+                ry / paletteBitmap.getHeight() * bounds.height()};
+        getImageMatrix().mapPoints(floats);
+        return new PointF(floats[0], floats[1]);
     }
 
     public void setPaletteResource(int resId) {
